The website-record list in the archives screen tells the fragment the opposite of the truth about whether more pages exist. When a full page of records arrives the view is told there is nothing more, so paging stops after the first page. When a short page arrives the view is told to keep going, so the same page is fetched again and its rows show up twice. An empty page also keeps paging alive forever. The flag handed to the fragment should be true only when another page may follow.

The presenter asks the server for one page of website records at a time, with COLLECTION_SIZE as the page size and currPage as the page number. On success it appends the page to companyDomainList, works out a hasMore flag and passes the whole list and the flag to updataCompanyDomainList on the fragment. The fragment probably uses that flag to decide whether its list can load further.

The flag is computed as companyDomains.size() % COLLECTION_SIZE > 0, and it starts out as true. That reads backwards. A full page of 10 gives 10 % 10 = 0, so hasMore is false, even though a full page is exactly the case where more records may exist. A page of 5 gives true, even though a short page can only be the last one. A null or empty page skips the block, so the initial true survives, and the view is told to keep loading when the server has just said there is nothing left.

The page arithmetic makes the short-page case worse. After each success currPage is set to companyDomainList.size() / COLLECTION_SIZE + 1. Take a company with 5 records. The first call gets 5 rows and hasMore is true. currPage becomes 5 / 10 + 1 = 1, so the next call asks for page 1 again. Those same 5 rows are appended and the list now holds 10 entries with every record twice. currPage then becomes 2, which returns nothing, and because an empty page leaves hasMore at true the view is invited to ask once more, and this repeats without end. Take a company with 23 records instead. The first page of 10 yields hasMore false, so the fragment stops, and 13 records are never shown.

The fix is to decide the flag from whether the page was full. hasMore starts as false, so a null or empty page ends paging. Inside the non-empty branch it becomes companyDomains.size() >= COLLECTION_SIZE. With that rule, 23 records behave as expected. Pages 1 and 2 come back full with hasMore true and currPage moving to 2 and then 3. Page 3 returns 3 rows, hasMore is false, and the list holds 23 distinct records. With 5 records the single page gives false and nothing is requested again, so no duplicate rows appear. When the total is an exact multiple of the page size, for example 20, the second full page still reports true. The following request comes back empty and reports false, which costs one extra round trip but is correct. Using >= rather than == also keeps the answer sensible if the server ever sends more than COLLECTION_SIZE rows.

I also considered keeping the modulo expression and simply negating it. That would still treat an empty page as having more, and it would wrongly treat a page of 15 as short. Comparing with the page size states the rule directly. I thought about having the presenter refuse further calls once the last page is reached. That would leave the fragment waiting for a callback that never comes, so the decision stays with the view through the flag.

The currPage++ inside the branch does no work. Its value is overwritten six lines later by the size-based assignment, and that assignment is what the existing comment describes. I drop the increment so the paging rule lives in one place, and I leave the size-based formula alone. It stays correct once short pages stop triggering a further fetch. The nearby comment that explains the inverted arithmetic becomes false and is replaced by one that gives the new rule with values. The file header gains a sentence on what the flag means, and the page-size field gets a short note saying it is also the threshold for a full page.

Callers do not change. The fragment still receives the accumulated list and a boolean. Only the value of that boolean changes, and that change is the point of the task. The failure path, the handling when no view is attached, and the request arguments are left as they are.

A test should stub the request to return 10, 10 and then 3 records. It should check that the flags reported are true, true and false, that the list ends with 23 entries, and that the pages requested are 1, 2 and 3. A second case should return a single page of 5 and expect false with 5 entries. A third should return an empty or null list and expect false with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's website records page by page for WZBeiAnFragment and keeps every page received
  * in companyDomainList. After each success the next page number is set from the list size, so
- * repeated calls to loadWangzhanbeian walk forward. A failure logs the message and shows the empty
- * layout.
+ * repeated calls to loadWangzhanbeian walk forward. The flag handed to the view says whether another
+ * page may follow: it is true only when the page just received was full. A failure logs the message
+ * and shows the empty layout.
  */
 package com.nortetia.presenter.archivespresenter.managementinfopresenter;
 
@@ -28,6 +29,9 @@
      */
     private final String TAG = "WZBeiAnPresenter";
 
+    /**
+     * Records asked for per page; a page holding fewer than this is taken to be the last one.
+     */
     private int COLLECTION_SIZE = 10;
     private int currPage = 1;
 
@@ -45,16 +49,12 @@
                         // The paging update runs only while a view is attached, so a response with
                         // no view adds no rows and the same page is asked for again.
                         if (getMvpView() != null) {
-                            boolean hasMore = true;
+                            // Only a full page can be followed by another one: 10 records give
+                            // true, 3 give false, and an empty or null page leaves it false.
+                            boolean hasMore = false;
                             if (!CommUtils.isEmpty(companyDomains)) {
                                 companyDomainList.addAll(companyDomains);
-                                // The flag comes from this page's size: 10 records give 10 % 10 =
-                                // 0, false, and 5 give true. An empty or null page leaves it true.
-                                hasMore = companyDomains.size() % COLLECTION_SIZE > 0;
-
-                                if (companyDomains.size() > 0){
-                                    currPage++;
-                                }
+                                hasMore = companyDomains.size() >= COLLECTION_SIZE;
                             }
                             // The stored page is set from the total held, so its value after each
                             // success depends only on the list size: 23 records give 23 / 10 + 1 =
